The operator grid's click handler decides which recharge code to store by comparing the tapped tile's title to each label with reference equality. This works today only because every title and every label happen to be the same interned literal. If a title is ever built another way, for example loaded from a string resource, assembled, trimmed or copied, no branch matches. The tap then silently stores no code and opens nothing. Tiles should be matched by the text of their title, so that every operator keeps opening its recharge screen with the right code.

Inside onItemClick, the handler reads the tapped Item from gridArray by position. It then walks an if/else chain that tests item.getTitle()=="Aircel", item.getTitle()=="Airtel", and so on through "Videocon Validity". Each matching branch calls setRechargecode on GlobalClass with a short code such as "AC", "AT" or "RC" and starts MobileRecharge1, or MobileRecharge for Loop. The == operator on strings compares object identity, not content.

The chain works at present because the Item objects are built with the same string literals that the branches test. Java interns identical literals, so getTitle probably hands back the very reference it was given, and the identity test succeeds. Nothing enforces that, though. The file already says that renaming a tile means changing its branch too. A maintainer could keep the label text identical and still break every tap by moving the labels into resources, trimming them, or letting Item copy the string. The failure would be silent: no branch matches, no code is stored, no screen opens. The user would see the same dead tile that BSNL FOS already gives on purpose.

I want each test to compare the text. The form I am choosing is "Aircel".equals(item.getTitle()), with the literal as the receiver. This has two benefits. First, it does not depend on the declared return type of getTitle, which is probably String but which I would rather not tie a new local variable to. Second, a null title simply fails every comparison, the same result == gives today, so I introduce no new exception path. Calling item.getTitle().equals("Aircel") would throw on a null title. Pulling the title into a String local first would assume the return type.

The code itself suggests another fix: drop the titles and dispatch on position, since the grid and the handler share gridArray. I am not taking it. It would tie each recharge code to insertion order, which is even more fragile than the labels, and it would change which branch handles a tile if the order ever changes. A lookup table keyed by title would also fix the comparison, but it would reshape the whole handler, including the Loop branch's different target screen. Matching by text is the smallest change that removes the identity dependence and leaves every code, every target activity and the branch order as they are.

The change touches every condition in the chain: Aircel, Airtel, and the long run from Reliance through Videocon Validity. It also touches the comment above the chain, which currently says each branch "tests the tapped title against one label". That comment should now say that the test is by content. The remark that BSNL FOS has no branch and does nothing stays true and stays put. The bodies are untouched: the same setRechargecode value is stored before the same startActivity call in each branch. The Intent still carries no extras, and the caller that opens this grid from the menu gets the same activity as before.

Take two example inputs. With the tiles as built today, tapping position 1 yields the Airtel item. Under the present lines getTitle()=="Airtel" is true, the code becomes "AT" and MobileRecharge1 opens. Under the new lines "Airtel".equals(...) is also true, with the same "AT" and the same screen, so current behaviour is preserved. Now suppose the Airtel tile's title were a distinct String object with the text "Airtel", such as new String("Airtel") or a resource lookup. Under the present lines every == test is false, nothing is stored and nothing opens. Under the new lines the Airtel branch matches and stores "AT".

Edge cases are few. A null title matches no branch before or after. The title "BSNL FOS" still matches no branch and still does nothing. A title that differs only in case or whitespace, such as "airtel", still matches nothing. I am not making matching lenient, only making it content-based, because loosening it could route a tile to the wrong code.

A test should pin down that dispatch depends on content alone. It could build the grid with an Airtel item whose title is a separately allocated string equal to "Airtel", perform a click at that position, and assert two things: that the recharge code in GlobalClass is "AT", and that MobileRecharge1 is the started activity. A second case should check that Loop still leads to MobileRecharge with "RL". A third should check that BSNL FOS still starts nothing.

@@ -107,9 +107,10 @@
 				Item item = gridArray.get(position);
 				
 
-				// Each branch tests the tapped title against one label. A title with no branch,
-				// such as BSNL FOS, sets no code and opens nothing.
-				if(item.getTitle()=="Aircel"){
+				// Each branch compares the text of the tapped title with one label, so a title
+				// that reads the same matches even when it is a different String object. A title
+				// with no branch, such as BSNL FOS, sets no code and opens nothing.
+				if("Aircel".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("AC");
 					// The code is already in GlobalClass when this screen starts; the Intent
 					// itself carries no extras.
@@ -117,90 +118,90 @@
 					startActivity(in);
 
 				}
-				else if (item.getTitle()=="Airtel"){
+				else if ("Airtel".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("AT");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 
 				}
-				else if (item.getTitle()=="Reliance"){
+				else if ("Reliance".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("RC");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Docomo"){
+				else if ("Docomo".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("TD");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Docomo Spl"){
+				else if ("Docomo Spl".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("TDS");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Vodafone"){
+				else if ("Vodafone".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("VO");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Uninor"){
+				else if ("Uninor".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("UN");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Uninor Validity"){
+				else if ("Uninor Validity".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("UNS");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="BSNL Top"){
+				else if ("BSNL Top".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("BS");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="BSNL Validity"){
+				else if ("BSNL Validity".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("BSS");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Idea"){
+				else if ("Idea".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("ID");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Idea PostPaid"){
+				else if ("Idea PostPaid".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("IDP");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="MTS"){
+				else if ("MTS".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("MS");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Tata Indicom"){
+				else if ("Tata Indicom".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("TI");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Loop"){
+				else if ("Loop".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("RL");
 					// Loop is the one branch that opens MobileRecharge rather than
 					// MobileRecharge1.
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Videocon"){
+				else if ("Videocon".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("TK");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Videocon Act"){
+				else if ("Videocon Act".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("RF");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
 				}
-				else if (item.getTitle()=="Videocon Validity"){
+				else if ("Videocon Validity".equals(item.getTitle())){
 					((GlobalClass) getApplicationContext()).setRechargecode("RK");
 					Intent in=new Intent(Recharge1.this.getBaseContext(),MobileRecharge1.class);
 					startActivity(in);
